The measured item keeps its six sizes, height and width, picHeight and picWidth, totalHeight and totalWidth, only as text, so every screen that needs a number has to parse it and decide for itself what a missing or malformed value means. One unguarded parse of an absent size is enough to throw. We want each of the six sizes to be readable as a number directly from the item, with the caller choosing what it gets when no usable size was sent. The existing text values, setters and stored data must stay as they are.

The class comment states the situation plainly: every field is a String, sizes included, callers parse numbers themselves, and a field missing from the reply reads as null. For names, ids and raw JSON that is a sensible contract. For sizes it is awkward, because a height or a width is mostly useful once it is a number, and the item offers no help in getting there.

The cause of trouble is that two separate facts meet at every place that parses. The value may be null, and the value is free text from the server. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller that catches only the second is still exposed to the first. Each caller has to remember both, and nothing in the item reminds it beyond a comment.

I know that the marking screens take these values as text: one reads getHeight into a local String, another reads getWidth and getPicHeight the same way. They probably turn them into numbers a little later, each with its own idea of a bad value. That makes the item the right home for one shared rule, since it already owns the six fields.

The plan is one numeric reading per size, six in all: heightAsNumber, widthAsNumber, picHeightAsNumber, picWidthAsNumber, totalHeightAsNumber and totalWidthAsNumber. Each takes a fallback and hands its own field to a single private parseSize. The rule for what counts as a usable size then lives in one place, and the six methods cannot drift apart.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters are in use with String, and because a numeric field would lose the difference between a size that was never sent and one that was sent as zero. It would also change what is serialized. Keeping the text as the stored value and parsing on request avoids all of that.

Another option is to return a fixed value such as zero when nothing usable is there. That hides a decision that belongs to the caller: one screen may want zero, another the size of its own view, another a negative marker it can test for. Passing the fallback in makes the choice visible at the call, and it costs one argument. I also prefer it to a boxed result that may be null, which would only move the null check to a new spot.

The names deliberately do not start with get. If some JSON mapper in the program builds its output from property getters, a new getter could add an extra entry to what is sent or saved. A method that takes an argument and is called heightAsNumber does not look like a property, so the item's JSON shape should not move. The fields themselves are untouched, so a mapper that works from fields sees nothing new either.

For ordinary input the result is what one expects. With height set to "1080.5", getHeight gives the text "1080.5" today and continues to do so, while heightAsNumber(0) gives 1080.5. Surrounding spaces do no harm, because Double.parseDouble trims them, so " 750 " reads as 750.0 without any extra step in the helper.

For bad input the difference matters more. Suppose picWidth never arrived and is null: a caller that passes it straight to Double.parseDouble gets a NullPointerException, whereas picWidthAsNumber(-1) gives -1.0. An empty string or "100px" raises a NumberFormatException in a direct parse, and with the new reading both end in the fallback. "1,080" also falls back, since guessing at separators could silently produce a size that is wrong by a factor of a thousand.

Some texts parse successfully and are still no use as a size. Double.parseDouble accepts "NaN" and "Infinity", and either one would spread through every later calculation. A negative length has no meaning for a picture or a measured item. I treat all three as unusable, so the caller gets its fallback and not a value that fails much later and far away.

Zero is the case I think about longest. A caller that divides by a width would like zero to be rejected, but "0" is a readable number that the server actually sent, and swallowing it would make it look the same as a missing value. So zero comes back as zero, and the comment on parseSize says so, leaving anyone who divides to check for it. I choose double over float so that nothing is rounded on the way out; a drawing call can still narrow it.

The three pairs stay independent. The comment above the height field says nothing derives one pair from another or checks that they agree, and that remains true: totalWidthAsNumber does not look at width when totalWidth is missing, because the item has no basis for claiming the two share a scale. That comment gains a few lines saying that the text is kept as set and that the numeric readings parse it afresh each time. The class comment needs a correction as well, since it says callers parse numbers themselves, which is no longer the whole story for sizes.

One thing to check is Java serialization. If the class relies on the default serial version id, adding public methods changes that id, which matters only when a serialized item is stored by one app version and read by another. The class comment speaks of passing items between screens in a Bundle or Intent, which normally stays within one version, so I expect no effect. The set of serialized fields does not change.

A test should pin down the rule through one size with null, "", "100px", "NaN", "Infinity" and "-5", all expecting the fallback, and with "0" and "1080.5" expecting those numbers. A second test should set six different values and read each one back through its own method, because the likeliest slip among six near-identical methods is handing over the wrong field. It should finish by confirming that getHeight still returns exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured item's values as the server sends them: sizes, picture URL, thumbnail and
  * dimensions, design and cc references, and several payloads that carry JSON as raw text. Every
- * field is a String, sizes included, so callers parse numbers themselves, and any field missing
- * from the reply reads as null. The class is Serializable, so a whole item can be put into a
+ * field is a String, sizes included, and any field missing from the reply reads as null. The six
+ * sizes can also be read as numbers through the methods ending in AsNumber, which take the value
+ * to give back when the text holds no usable size; any other number is still left for callers to
+ * parse. The class is Serializable, so a whole item can be put into a
  * Bundle or Intent and passed between screens. project.DataBean extends it without adding
  * anything, so both types carry the same data.
  */
@@ -15,6 +17,10 @@
      * Three separate size pairs are kept: height and width, picHeight and picWidth, and
      * totalHeight and totalWidth. Nothing here derives one pair from another or checks that they
      * agree.
+     *
+     * The text of each size is kept exactly as it was set. heightAsNumber and the matching methods
+     * for the other five sizes parse that text on every call and never write anything back, so a
+     * size changed through its setter is seen by the next reading.
      */
     private String height;
     /**
@@ -63,6 +69,17 @@
         this.height = height;
     }
 
+    /**
+     * Reads height, from the height and width pair, as a number. The text itself stays available
+     * from getHeight.
+     *
+     * @param fallback returned when height is missing, not a number, not finite or negative
+     * @return the height, or fallback when the text holds no usable size
+     */
+    public double heightAsNumber(double fallback) {
+        return parseSize(height, fallback);
+    }
+
     public String getJson() {
         return json;
     }
@@ -103,6 +120,28 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Reads picHeight, from the picHeight and picWidth pair, as a number. A missing picHeight is
+     * not replaced by height; the caller decides through fallback.
+     *
+     * @param fallback returned when picHeight is missing, not a number, not finite or negative
+     * @return the picHeight, or fallback when the text holds no usable size
+     */
+    public double picHeightAsNumber(double fallback) {
+        return parseSize(picHeight, fallback);
+    }
+
+    /**
+     * Reads picWidth, from the picHeight and picWidth pair, as a number. A missing picWidth is
+     * not replaced by width; the caller decides through fallback.
+     *
+     * @param fallback returned when picWidth is missing, not a number, not finite or negative
+     * @return the picWidth, or fallback when the text holds no usable size
+     */
+    public double picWidthAsNumber(double fallback) {
+        return parseSize(picWidth, fallback);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -111,6 +150,17 @@
         this.width = width;
     }
 
+    /**
+     * Reads width, from the height and width pair, as a number. The text itself stays available
+     * from getWidth.
+     *
+     * @param fallback returned when width is missing, not a number, not finite or negative
+     * @return the width, or fallback when the text holds no usable size
+     */
+    public double widthAsNumber(double fallback) {
+        return parseSize(width, fallback);
+    }
+
     public String getCcDesign_id() {
         return ccDesign_id;
     }
@@ -151,6 +201,28 @@
         this.totalHeight = totalHeight;
     }
 
+    /**
+     * Reads totalWidth, from the totalHeight and totalWidth pair, as a number. A missing
+     * totalWidth is not worked out from the other widths.
+     *
+     * @param fallback returned when totalWidth is missing, not a number, not finite or negative
+     * @return the totalWidth, or fallback when the text holds no usable size
+     */
+    public double totalWidthAsNumber(double fallback) {
+        return parseSize(totalWidth, fallback);
+    }
+
+    /**
+     * Reads totalHeight, from the totalHeight and totalWidth pair, as a number. A missing
+     * totalHeight is not worked out from the other heights.
+     *
+     * @param fallback returned when totalHeight is missing, not a number, not finite or negative
+     * @return the totalHeight, or fallback when the text holds no usable size
+     */
+    public double totalHeightAsNumber(double fallback) {
+        return parseSize(totalHeight, fallback);
+    }
+
     public String getPlatformhit() {
         return platformhit;
     }
@@ -235,6 +307,34 @@
         this.content = content;
     }
 
+    /**
+     * The one rule for turning the text of a size into a number. Spaces around the number are
+     * accepted. Units and thousands separators are not, so "100px" and "1,080" give fallback.
+     *
+     * Zero is a readable size and comes back as zero, so that it can be told apart from a missing
+     * one; a caller that divides by a size has to check for it.
+     *
+     * @param text     the size as the server sent it, may be null
+     * @param fallback returned when text holds no usable size
+     * @return a finite number that is not negative, or fallback
+     */
+    private static double parseSize(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no sizes
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     public static class ExtrasBean {
     }
 }
